Printing the label several times in a row currently takes one call per line, because each label method writes a single line and ignores its argument. Callers should be able to ask for a given number of label lines in one call, with a negative number rejected clearly.

The header says there are 39 static methods that each write the same literal as one line, and printLabel39 is typical: it takes a String array, never reads it, and calls println once. A caller who wants a run of labels has to chain numbered methods or write a loop around one of them, and nothing passed in affects how many lines come out. With printLabel39, an array holding "3" still gives one line, and so does a null reference.

I want a separate entry point, printLabels, that takes an int count. Making a numbered method interpret its array as a count would be the other option, but it would change what existing calls print, since any contents are accepted today and give one line. Adding more numbered methods would only copy the body again, which the comment above printLabel39 already describes as the cost of growing the class. The new method therefore loops over printLabel39 rather than holding another copy of the literal. Passing null there is safe because that body never touches args.

The edge cases are zero and negative counts. Zero is a reasonable request for no labels, so printLabels(0) writes nothing and returns normally. A negative count is most likely a miscalculation in the caller, and a bare loop would silently hide it, so printLabels(-1) throws IllegalArgumentException with the value in the message, before any output. printLabels(3) writes three identical lines, where today the same result needs three calls.

Two comments need to follow. The header's claim that every call adds one line has to be limited to the numbered methods, and the remark that no method calls another has to be narrowed in the same way. A test should capture standard output and pin down the line count for 0, 1 and 3, check that -1 throws without printing, and confirm that printLabel39 still writes exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds 39 static methods that each write the same fixed string literal, followed by a line
  * separator, to standard output. None of them reads its argument array or any field. They share no
- * state, need no instance and can be called in any order, and every call just adds one identical
- * line of output.
+ * state, need no instance and can be called in any order, and every call to one of them just adds
+ * one identical line of output. Besides these, printLabels writes that line a requested number of
+ * times.
  */
 package cn.talrolor.make.demo10;
 
@@ -180,9 +181,22 @@
 
     /**
      * This is the last numbered method in the class. Adding another means copying the same body,
-     * since no method calls another or takes the text as a parameter.
+     * since no numbered method calls another or takes the text as a parameter.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Xkmbjw81418");
     }
+
+    /**
+     * Prints the label on count consecutive lines by repeating printLabel39, so the text is not
+     * copied here again. A count of zero prints nothing; a negative one is rejected.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel39(null);
+        }
+    }
 }
